The quick game page reads the stored pull-up policy only when its view is created. If the policy changes while the page is in the background, the switch shows the old state on return. The switch should match the stored policy every time the page comes back to the foreground. Showing that state must never save or report anything, and this includes cancelling the switch-off question, which today stores 1 and sends a report although the user changed nothing. A question that is still unanswered must stay open on return, and must be asked again if the page is recreated.

The stored userPullupGamePolicy is the truth behind this page, and the switch is only a view of it. Today initViews reads the value once: 2 sets the switch off and anything else sets it on. After that, onResume only calls its super method, so nothing reads the value again while the view lives. Any other part of the program that writes the policy while this page is in the background leaves the switch showing a state that is no longer stored.

A concrete case shows the gap. The page opens with 1 stored, so the switch is on. The user leaves, the policy becomes 2, and the user returns. Under the present lines the switch is still on, and a tap meant to change the setting opens a question about switching off something that is already off. With a fresh read in onResume, the value 2 gives an unchecked switch, and the next tap switches it on as expected.

The obvious step is to repeat the read in onResume, but the checked-change listener is attached by then. Assigning isChecked with a different value would call handleCheckedChange as if the user had tapped. Going from on to off would open the confirmation dialog, and going from off to on would store 1 and report. So I put the read into one helper, showStoredPolicy, which removes the listener, sets isChecked from the comparison with 2, and attaches the listener again. The present order in initViews already relies on this idea, because it sets the state before it attaches the listener, and that function can now call the helper.

I considered a flag that tells the listener to ignore programmatic changes. It would have to be set and cleared around each assignment, and handleCheckedChange would need to know about it. Detaching the listener keeps the rule in one place and leaves the handler for real changes alone. A storage observer would be another route, but nothing here suggests that MMKVUtil offers one, and a read on resume covers the moment when the user looks at the page again.

The cancel branch has the same weakness from the other side. It sets the switch to true with the listener attached, and its own comment says that this also stores 1 and reports the state. Suppose the stored value is 0, which shows as on. The user taps off and then cancels: today 0 becomes 1 and a report with enabled set to true goes out, although the user declined the change. If the branch calls showStoredPolicy instead, the value stays 0, the switch goes back on, and no report is sent. This does mean fewer statistics events after a cancel, which is intended, because the header comment promises a report for each stored change only.

Reading the store on cancel, rather than assuming true, also handles a policy that became 2 while the question was open. The switch then stays off, which is what the store says. The positive branch keeps its behaviour: it stores 2, leaves the switch off, reports and dismisses.

An open question needs care in onResume. While the dialog is showing, the switch is off because of the tap, but the store still holds the old value. If onResume showed the stored value at that moment, the switch would go on behind the dialog. The positive button would then set it from on to off with the listener attached, and that would open a second dialog. I therefore keep a reference to the dialog and skip the refresh while isShowing is true. The type android.app.Dialog is enough for this, since I only need isShowing and dismiss.

Recreation of the page, for example on rotation, is the less visible part. The switch has an id, and it is probably a normal CompoundButton, so Android saves its checked state and restores it after onCreateView, when the listener is already attached. A saved true over a stored 2 would then act like a tap and write 1 over the newer value. Turning off isSaveEnabled for the switch removes that second source of state, so the stored policy alone decides what a new view shows.

That restore probably also has a useful side effect today: a saved false over a stored 1 calls the listener and brings the question back. Without the saved view state I have to keep this on purpose. onSaveInstanceState records whether the question is unanswered, onCreateView reads the value into askAgain, and onResume then sets the switch to off after showing the stored policy. With 1 stored, this goes from on to off and opens the dialog through the same path as a tap. With 2 stored, the switch is already off, so no question appears, and none is needed.

The saved value has to include askAgain as well as the open dialog. Otherwise a page that is recreated and saved again before it resumes would forget the question. The old dialog also belongs to the old view, so onDestroyView dismisses it and drops the reference. The state has been saved before that point, so dismissing it there does not lose the pending question.

For callers nothing changes in how the page is built. QuickAppPullManagerActivity calls QuickGamePullFragment.create() without arguments, and that function stays as it is. gameSwitch stays public with the same type. The new state is private, and the only new saved entry is a boolean in the fragment's own instance state, so the meaning of 1 and 2 in storage is untouched. The header comment and the comments in the dialog handler need to describe the new rules.

Tests should pin down the stored value and the number of reports as well as the switch position. Resuming with 1 changed to 2 must give an unchecked switch, no dialog and no report. Cancelling with 0 stored must leave 0 and send nothing. Resuming with the dialog open must leave the switch off, and confirming afterwards must store 2 with exactly one report. Recreating the page with the question open must show one dialog again if 1 is stored and none if 2 is stored. It is also worth checking that COUISwitch accepts a null listener and does not animate oddly on the refresh.

@@ -3,9 +3,14 @@
  * and any other value as on. Switching on stores 1 at once. Switching off only opens a
  * confirmation dialog, and 2 is stored only if the positive button is chosen. Each stored change
  * is reported through StatisticsHelper together with the switch state.
+ *
+ * The switch shows the stored value again each time the page is resumed, unless the dialog is still
+ * unanswered. An unanswered dialog is opened again after the page is recreated. Showing the stored
+ * value, which is also what cancelling the dialog does, neither saves nor reports anything.
  */
 package com.nearme.instant.platform.setting.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +33,12 @@
 class QuickGamePullFragment : BaseSettingFragment() {
     var gameSwitch: COUISwitch? = null
 
+    // The confirmation dialog opened last. The question is unanswered while it is showing.
+    private var confirmDialog: Dialog? = null
+
+    // True from the recreation of a page with an unanswered question until onResume asks it again.
+    private var askAgain = false
+
     override fun getTitleRes(): Int {
         return R.string.quick_game
     }
@@ -39,22 +50,52 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_launch_game, container, false)
         initViews(view)
+        askAgain = savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING) == true
         return view
     }
 
     override fun onResume() {
         super.onResume()
+        // While the question is open, the switch is off from the user's tap and has to stay so.
+        if (!isConfirming()) {
+            showStoredPolicy()
+        }
+        if (askAgain) {
+            askAgain = false
+            // This acts like the user's tap and opens the dialog through the listener. If the
+            // stored value is off by now, the listener is not called and no question is needed.
+            gameSwitch?.isChecked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, askAgain || isConfirming())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun initViews(view: View) {
         gameSwitch = view.findViewById(R.id.game_global_switch)
-        if (MMKVUtil.getInstance().userPullupGamePolicy == 2) {
-            gameSwitch?.isChecked = false
-        } else {
-            gameSwitch?.isChecked = true
-        }
-        // The listener is attached after the initial state is set, so showing the stored value
-        // triggers no write and no dialog.
+        // Restoring a saved checked state would call the listener like a tap, so the switch saves
+        // none and always starts from the stored value.
+        gameSwitch?.isSaveEnabled = false
+        showStoredPolicy()
+    }
+
+    private fun isConfirming(): Boolean {
+        return confirmDialog?.isShowing == true
+    }
+
+    private fun showStoredPolicy() {
+        // The listener is detached while the state is set, so showing the stored value triggers
+        // no write, no report and no dialog.
+        gameSwitch?.setOnCheckedChangeListener(null)
+        gameSwitch?.isChecked = MMKVUtil.getInstance().userPullupGamePolicy != 2
         gameSwitch?.setOnCheckedChangeListener { buttonView, isChecked -> handleCheckedChange(this, buttonView, isChecked) }
     }
 
@@ -73,6 +114,7 @@
             // dialog has been created.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
                getContext()!!.resources.getColor(R.color.color_clean))
+            confirmDialog = dialog
         }
     }
 
@@ -84,6 +126,8 @@
 
     companion object {
         const val TAG: String = "QuickGamePullManageFragment"
+        private const val KEY_CONFIRM_PENDING: String = "confirm_pending"
+
         fun create(): QuickGamePullFragment {
             return QuickGamePullFragment()
         }
@@ -103,15 +147,15 @@
         private fun handleDialogAction(fragment: QuickGamePullFragment, di: DialogInterface, which: Int) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 MMKVUtil.getInstance().userPullupGamePolicy = 2
-                // The switch is already off from the user's tap, so this fires no listener. This
-                // is the only place where the off value 2 is saved.
+                // The switch is already off from the user's tap, or from onResume asking again, so
+                // this fires no listener. This is the only place where the off value 2 is saved.
                 fragment.gameSwitch?.isChecked = false
                 fragment.reportSwitchState()
                 di.dismiss()
             } else {
-                // Cancelling turns the switch back on. That fires the change listener with true,
-                // so handleCheckedChange also stores 1 and reports the state.
-                fragment.gameSwitch?.isChecked = true
+                // Cancelling changes nothing, so the switch only shows the stored value again. The
+                // change listener is not called, and nothing is saved or reported.
+                fragment.showStoredPolicy()
                 di.dismiss()
             }
         }
